A listener that registers for a service after that service has connected is never told about the connection. It cannot find out from the registry either. Data-ready events that arrive while nobody is listening are lost in the same way, so a late listener may wait for something that has already happened. Callers should be able to ask, when registering, to be brought up to date on a live connection and on data nobody has heard about. They should also be able to check whether a service is connected. Existing registrations must behave as they do today.

The registry is a pure forwarder today. When a connect event comes in, notifyConnected looks up the set for the service, returns if there is none, and otherwise passes the event on. The comment there says it plainly: events for a service with no set are dropped. Nothing about the event is kept, so whether a listener learns of a connection depends entirely on whether it registered before or after that moment.

Take a service A with no listeners. notifyConnected for A finds no set and returns. If a listener is then added for A, a set is created and the listener goes into it, but nothing is posted, because adding only ends in sss.addListener. The listener hears nothing until A disconnects or more data turns up. If the peer sent its only message before the listener arrived, that data-ready event is gone too, and the listener may wait forever on a healthy connection.

The cause is missing memory rather than faulty forwarding. The registry already sees every connect, disconnect and data-ready event, all under one lock, so it is the natural place to remember the little that a late listener needs. That is which services are connected now, and for which of them data became ready with no listener to hear it. Two hash sets keyed by ServiceId hold that; ServiceId already serves as the key of the listener map, so it is fit for this.

I keep this state apart from the listener sets instead of placing a flag inside each one. A set exists only from the first addListener until removeListener empties it, and the interesting case is exactly the one where no set exists. Creating sets early just to carry a flag would blur what a set in the map means, and it would push the change into another class. Separate state also survives the last listener leaving, so one that comes back later can still be brought up to date.

The obvious shortcut is to make addListener itself replay the connection. I decide against it. Whatever adds listeners was written for an addListener that posts nothing, and some callers may already cope by checking for themselves; they would suddenly receive an extra connected event. A separate method, addListenerWithReplay, leaves the choice with the caller, and addListener only gains a comment that says it does not report the past.

The replay must reach the new listener only. Calling notifyConnected on the registered set would tell every listener already there a second time. I don't want to call the listener directly either, because events are meant to be posted through the session. A fresh ServiceSubscriptionSet holding just the new listener solves both: it uses the same posting path, it takes this registry in its constructor as the registered sets do, and it never goes into the map.

With the new lines, the same sequence for A goes differently. notifyConnected adds A to connectedServices before it looks for a set. A data-ready event for A then finds no listeners, sees that A is connected and puts A into undeliveredData. When addListenerWithReplay runs for A, it registers the listener, finds A connected, posts a connected event to that listener alone, and since removing A from undeliveredData returns true, posts a data-ready event after it. A second listener joining the same way gets the connected event but no data-ready, because by then somebody has been told.

That rule for data needs some care. The registry cannot know when data has been consumed, so replaying the latest data-ready event to every newcomer would often announce data that is already gone. What it does know is whether the event reached anyone. I therefore record it only when there are no listeners, and clear the mark as soon as a later data-ready event does reach one. I use hasListeners for this rather than a null check on the set, since its result also depends on the listener count and an empty set should count as nobody.

Disconnect clears both marks, so a late listener is never told of a connection that has ended or of data that belonged to it. I don't replay the disconnect itself: for a service that isn't connected, the new method does just what addListener does, and a fresh listener has no reason to assume a connection. If a disconnect reports a connection attempt that never succeeded, the removals simply find nothing.

Data is only remembered for a connected service. This keeps undeliveredData a subset of connectedServices, so neither can grow beyond the services that are connected at the time. It does assume that the connect event is sent before the first data-ready event, which is probably how the connection code works but should be checked. It also relies on every lost connection being reported through notifyDisconnected; a path that skips it would leave a service looking connected.

Locking needs nothing new. The new methods are synchronized like the others, and the nested calls to addListener and hasListeners re-enter the same lock. Because registering and replaying happen within one synchronized call, no event can slip in between them: a disconnect that arrives at the same time comes either wholly before, in which case nothing is replayed, or wholly after, in which case it is posted behind the replayed connect. I expect the session to deliver in posting order, but that deserves a look.

I also add isConnected, since the answer is now at hand and some callers only want to ask without subscribing. Two comments need attention. The header should say that connection state is now kept as well, and the remark in notifyConnected about dropped events would no longer be the whole truth, so it should point to the replay. One consequence belongs in the method's own comment: calling it again for a listener that is already registered replays the connection again.

Tests should pin down that plain addListener on a connected service still posts nothing, and that the replaying variant posts connected to the newcomer and not to earlier listeners. They should cover data arriving before anyone listens, which is announced once and after the connect, and data already heard by another listener, which is not announced again. A connect followed by a disconnect should leave isConnected false and nothing to replay. A case where removeListenerEverywhere removes the only listener before data arrives is worth having too, because it tests the listener count rather than the mere presence of a set.

@@ -3,10 +3,15 @@
  * events to that set, which posts them to each listener through the session. Every public method
  * is synchronized on the registry, so the sets are only changed under that lock. A set is created
  * on the first addListener for a service and dropped when removeListener empties it.
+ *
+ * The registry also remembers which services are connected, and for which of them data became
+ * ready while nobody listened. This state does not depend on the sets: it is kept with or without
+ * listeners and ends with the disconnect. addListenerWithReplay uses it to inform late listeners.
  */
 package rallero;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jconnection.Session;
 import jconnection.service.ServiceId;
@@ -19,6 +24,15 @@
 public class ServiceConnectionRegistry
 {
   private HashMap<ServiceId, ServiceSubscriptionSet> listenersByService = new HashMap<ServiceId, ServiceSubscriptionSet>();
+
+  /** Services that have reported a connect and no disconnect since. */
+  private final HashSet<ServiceId> connectedServices = new HashSet<ServiceId>();
+
+  /**
+   * Connected services whose latest data-ready event reached no listener. Always a subset of
+   * connectedServices.
+   */
+  private final HashSet<ServiceId> undeliveredData = new HashSet<ServiceId>();
 
   private final Session session;
 
@@ -39,6 +53,19 @@
     return sss.listenerCount() != 0;
   }
 
+  /**
+   * Tells whether the service is connected, going by the events seen so far. The answer does not
+   * depend on whether anybody listens to the service.
+   */
+  public synchronized boolean isConnected(ServiceId _service)
+  {
+    return connectedServices.contains(_service);
+  }
+
+  /**
+   * Adds a listener for the events that follow. It is not told about a connection that already
+   * exists; use addListenerWithReplay for that.
+   */
   public synchronized void addListener(ServiceId _service, ConnectionListener cl)
   {
     ServiceSubscriptionSet sss = findEntry(_service);
@@ -50,6 +77,32 @@
     }
 
     sss.addListener(cl);
+  }
+
+  /**
+   * Adds a listener and brings it up to date. If the service is connected, a connected event is
+   * posted to this listener alone, followed by a data-ready event if data became ready and no
+   * listener has been told. If the service is not connected, this is the same as addListener.
+   *
+   * Each call replays the connection, also for a listener that is already registered.
+   */
+  public synchronized void addListenerWithReplay(ServiceId _service, ConnectionListener cl)
+  {
+    addListener(_service, cl);
+
+    if (!isConnected(_service))
+      return;
+
+    // This set holds only the new listener and never enters the map, so the listeners that are
+    // already registered do not get the events a second time.
+    ServiceSubscriptionSet replay = new ServiceSubscriptionSet(this);
+    replay.addListener(cl);
+    replay.notifyConnected();
+
+    if (undeliveredData.remove(_service))
+    {
+      replay.notifyDataReady();
+    }
   }
 
   public synchronized void removeListener(ServiceId _service, ConnectionListener cl)
@@ -83,9 +136,12 @@
 
   public synchronized void notifyConnected(ServiceId _service)
   {
+    connectedServices.add(_service);
+
     ServiceSubscriptionSet sss = findEntry(_service);
 
-    // Events for a service with no set are dropped.
+    // With no set there is nobody to tell now. A listener that comes later can still learn of the
+    // connection through addListenerWithReplay.
     if (sss == null)
       return;
 
@@ -94,6 +150,10 @@
 
   public synchronized void notifyDisconnected(ServiceId _service, DisconnectReason reason)
   {
+    // Nothing of the ended connection may be replayed.
+    connectedServices.remove(_service);
+    undeliveredData.remove(_service);
+
     ServiceSubscriptionSet sss = findEntry(_service);
 
     if (sss == null)
@@ -104,6 +164,15 @@
 
   public synchronized void notifyDataReady(ServiceId _service)
   {
+    if (hasListeners(_service))
+    {
+      undeliveredData.remove(_service);
+    }
+    else if (isConnected(_service))
+    {
+      undeliveredData.add(_service);
+    }
+
     ServiceSubscriptionSet sss = findEntry(_service);
 
     if (sss == null)
